Every rat is tagged as decoration, yet it always collides with the player and with balls the way an enemy does. A level therefore cannot have a rat that simply scurries between its two holes as background life. Make it possible to ask for a harmless rat that takes no part in those enemy collisions but still moves between its holes and collides with the map. Rats created the way they are today must behave exactly as before.

The constructor passes `ObjectType.DECORATION` to `super`, and the comment above that call admits the mismatch: the rat is tagged as decoration while carrying the same enemy collision, stun and death components as Possum. `EnemyPlayerStunCollisionComponent`, `EnemyPlayerCollisionComponent` and `EnemyBallCollisionComponent` go into `componentList` unconditionally. Nothing in the parameters lets a caller say otherwise, so the only rat anyone can build is one that acts as an enemy, whatever its tag says.

What is missing is a choice at construction time, because that is where this class decides what a rat is. I add a `hostile` flag as a last constructor parameter and put the three enemy collision components behind it. The existing seven-argument constructor stays and delegates with `true`. The object factory builds its rats through that signature with a size of 60 by 40, so it keeps compiling and keeps getting a hostile rat. Offering harmless rats in levels is a separate step for whoever places them, since nothing passes the new flag yet.

I consider changing the tag instead, making today's rat an `ENEMY` and reserving `DECORATION` for the harmless one. That would make the names tidier, but other code probably branches on the object type, and existing rats would then change behaviour without anyone asking for it. A subclass for the harmless variant is also possible, but it would have to pull components back out of the list after the parent constructor has filled it, which is clumsier than not adding them. A flag read once while the list is built needs no field and no later bookkeeping.

The line between what goes and what stays needs care. All three enemy collision components go together: leaving the ball one in would give a background rat that ignores the player but still reacts to a thrown ball, which is not scenery. `StunComponent` and the death component stay for both kinds. The animation or movement code may look them up on the object, which still has to be checked, and without the enemy collisions they probably just sit idle. Gravity, `RatComponent`, acceleration and the map and obstacle collisions are also shared, because a harmless rat must still walk between its holes over real terrain.

Take a rat with id 1 at 0, 0, sized 60 by 40, with two holes. Under the present lines its list runs gravity, `RatComponent`, stun, acceleration, the three enemy collisions, then `ComplexMapCollisionComponent`. The same seven arguments give that same sequence afterwards, because the conditional block sits exactly where the three additions are now. With `false` as an eighth argument, `ComplexMapCollisionComponent` follows directly after `AccelerationComponent`, and none of the three enemy collisions is present.

A test should pin down both shapes: the seven-argument form and an explicit `true` yield the same component classes in the same order, while `false` yields that order minus exactly those three. It should also confirm that `StunComponent` survives in the harmless case. The class comment and the remark about the tag both describe a single kind of rat, so they have to be reworded to say which statements hold only for a hostile one.

@@ -1,6 +1,7 @@
 /*
- * Builds a hole-linked creature whose component list matches Possum's entry for entry, except for
- * a RatComponent that receives the two hole objects and a RatAnimationComponent. The constructor
+ * Builds a hole-linked creature. The component list of a hostile rat matches Possum's entry for
+ * entry, except for a RatComponent that receives the two hole objects and a RatAnimationComponent.
+ * A harmless rat has the same list without the three enemy collision components. The constructor
  * also sets the default direction to RIGHT and the state to STAND.
  */
 package com.syranex.pinguim.entities;
@@ -26,20 +27,35 @@
 public class Rat extends GameObject {
 	
 	/**
+	 * Builds a hostile rat, one that collides with the player and with balls as an enemy does.
+	 */
+	public Rat(long id, float x, float y, float width, float height, GameObject sourceHole, GameObject destinyHole) {
+		this(id, x, y, width, height, sourceHole, destinyHole, true);
+	}
+	
+	/**
 	 * sourceHole and destinyHole are not stored on the Rat. They are passed only to the
 	 * RatComponent constructor, and nothing here checks them for null.
+	 * 
+	 * If hostile is false, the rat is mere scenery: it still runs between its holes and collides
+	 * with the map, but it gets none of the enemy collision components. The flag is only read
+	 * here, so a rat cannot change sides later.
 	 */
-	public Rat(long id, float x, float y, float width, float height, GameObject sourceHole, GameObject destinyHole) {
-		// Tagged DECORATION rather than ENEMY, even though it carries the same enemy collision,
-		// stun and death components as Possum.
+	public Rat(long id, float x, float y, float width, float height, GameObject sourceHole, GameObject destinyHole,
+			boolean hostile) {
+		// Tagged DECORATION rather than ENEMY in both cases, even though a hostile rat carries the
+		// same enemy collision, stun and death components as Possum.
 		super(id, ObjectType.DECORATION, x, y, width, height);
 		componentList.add(new GravityComponent());
 		componentList.add(new RatComponent(sourceHole, destinyHole));
 		componentList.add(new StunComponent());
 		componentList.add(new AccelerationComponent());
-		componentList.add(new EnemyPlayerStunCollisionComponent());
-		componentList.add(new EnemyPlayerCollisionComponent());
-		componentList.add(new EnemyBallCollisionComponent());
+		// A harmless rat skips only these three. It keeps the stun and death components.
+		if (hostile) {
+			componentList.add(new EnemyPlayerStunCollisionComponent());
+			componentList.add(new EnemyPlayerCollisionComponent());
+			componentList.add(new EnemyBallCollisionComponent());
+		}
 		componentList.add(new ComplexMapCollisionComponent());
 		componentList.add(new ObstacleCollisionComponent());
 		componentList.add(new PositionComponent());
